A request to start a particular station, made through the launching intent's "start" and "radioNumber" extras, is handled only by the first radio-service connection, and it reads the activity's launch intent every time. When the activity is already open and receives a new intent with such a request, only the page switches and nothing plays. When the activity is recreated, for example on rotation, the old request runs again and restarts that station, replacing whatever the user picked since. Otherwise the current station is lost and the player controls stop working. Each start request should play exactly once, whether it arrives at launch or later. A recreated screen should keep the station it was on.

Today the only place that honours a start request is the radio connection's onServiceConnected. It reads getIntent().getExtras(), checks the "start" boolean and the "radioNumber" Serializable, and then sets currentRadio through getRadioById and calls playCurrentRadio. Three weaknesses follow from reading the request there and only there.

The first is onNewIntent. When the running activity is brought forward with a new intent, onNewIntent reads only the "page" extra, collapses the sliding panel and moves the pager. RadioActivity is opened from elsewhere in the program through a plain intent built in a navigator helper, and that intent probably carries the same start extras when it is meant to play a station. Because the connection is already made by then, onServiceConnected never runs again, and the request is silently dropped. The user sees the station list but hears the previous station.

The second is recreation. After a configuration change, onCreate runs again with the same launch intent, binds the service again, and the new connection finds "start" still true. It then replays the launch station from scratch. That interrupts playback, and if the user had moved to another station since launch, it switches back to the old one. The third is the other side of the same coin. When the launch intent has no start request, a recreated activity has currentRadio null. Every control guarded by currentRadio != null, such as play, next, previous, record and favorite, then does nothing, even though the service is probably still playing.

Take an example. The app is launched with start=true and radioNumber=7. The user later picks the station at index 12 of the application's list and then rotates the device. With the present code, the new onCreate binds, onServiceConnected reads start=true again, currentRadio becomes station 7, and playCurrentRadio restarts it. With the new code, onSaveInstanceState stores index 12. onCreate sees a non-null savedInstanceState, so it restores currentRadio as radios.get(12) and does not read the intent's request. The connection then finds no pending request and plays nothing, so station 12 continues without interruption.

A second example: the activity is open and playing, and a new intent arrives with start=true and radioNumber=3. Today only the page and panel change. After the fix, onNewIntent still does that, and it also hands the number to the same start routine a fresh launch uses. That routine ends a running recording first, as every other station change does, then sets currentRadio to station 3 and calls playCurrentRadio.

The design is a single pending request number that replaces the read of getIntent inside the connection. Extracting the request from an intent goes into one helper that keeps the exact current conditions. The extras bundle must exist, "start" must be true, and "radioNumber" must be a non-null Serializable cast to Integer; anything else means no request. A fresh onCreate stores the launch intent's request as pending. onNewIntent hands its request to a start routine. If radioService is still null because the asynchronous bind has not completed, that routine only remembers the number, and the last request wins. Otherwise it plays at once. The connection consumes the pending number exactly once and clears it before playing. If the service disconnects and reconnects later, nothing is replayed.

I considered consuming the request by removing the "start" extra from getIntent() after use. That would not survive a recreation reliably, because the system can hand the original intent back. It also mutates an object other code may read. Calling setIntent in onNewIntent and keeping the read in the connection would not help either: the connection has usually run already, so a new intent would still be ignored. Keeping the request in a field that only fresh launches and new intents fill avoids all of that.

To keep the station across recreation I need something I can put in a Bundle. The lookups the activity uses are getRadioById, getAllRadios, getFavoriteRadios and the next and previous lookups, and I do not want to rely on a RadioStation getter or on the station type being storable in a Bundle. So the state stores the station's position in getAllRadios(). onCreate reloads that list from RadioRepository before the restore runs, and that reload probably gives the same order. The restore checks the index against the list size and skips anything out of range. If currentRadio is not in the list, indexOf gives -1 and nothing is stored. That probably happens after a refresh has replaced the list with new objects, and then the old behaviour applies: currentRadio stays null.

There is one more edge case. If the activity is recreated while a request is still waiting for the connection, the pending number would be lost, because the recreated onCreate no longer reads the intent. So onSaveInstanceState also stores the pending number when there is one, and the restore puts it back. The new connection then plays it once. This case is rare, because the bind usually completes before any configuration change, but without it a launch request could vanish.

The restore deliberately calls nothing on the service and does not touch the list highlight. radioService is not connected yet during onCreate, and whether a recreated activity should resume a stopped stream is not this change's business. The start routine keeps the old autoplay semantics. It does not go through selectRadio, so it shows no ad, leaves playCount unchanged and does not highlight the station. I keep that comment next to it. The one difference callers can notice is intended: a request through onNewIntent now plays, and stops a running recording first.

Several comments become false and need mending. The header comment gains a sentence on when start requests play and on recreation keeping the station. The currentRadio field comment now mentions restoration. playCurrentRadio's comment lists among its callers the autoplay path on connect, and that path is now the start routine, reached from the connection or from a new intent. The long comment in the connection about both extras being required moves to the extraction helper, with the same conditions.

Ordering in onCreate matters. The restore and the read of the launch request must run after application.setRadios, so the index refers to the reloaded list. They must run before bindRadioService, so the pending number is in place before the connection can fire. The connection callback is posted after onCreate returns anyway, but the order keeps the reasoning simple.

A test should pin down a few things. A fresh launch with start=true and an Integer radioNumber plays that station once after the connection. A launch with start=true but no radioNumber, or with no extras at all, plays nothing. Recreating the activity after selecting another station keeps that station as currentRadio and calls neither setStation nor play. A new intent with a request while connected plays the requested station and clears the recording flag. A new intent without "start" only changes the page. A request that arrives before the connection plays once when it connects, and the last of several such requests is the one that plays.

@@ -6,7 +6,9 @@
  * then starts playback through playCurrentRadio. The shared state is currentRadio, the service
  * references and the recording and bound flags. Playback calls rely on radioService having been
  * set by its connection, and a station change or play toggle always ends a running recording
- * first.
+ * first. A start request carried by a launching or new intent plays once, after the radio
+ * connection if it arrives earlier, and a recreated activity keeps its station instead of
+ * repeating the request of its launching intent.
  */
 package fm.webradio.mobile.android.activity;
 
@@ -93,11 +95,19 @@
     private InterstitialAd interstitialAd;
     private FirebaseRemoteConfig remoteConfig;
 
+    private static final String STATE_RADIO_INDEX = "currentRadioIndex";
+    private static final String STATE_PENDING_RADIO = "pendingRadioNumber";
+
     /**
-     * Null until a station is selected or started from the launching intent; most player controls
-     * do nothing while it is null.
+     * Null until a station is selected, started from a launching or new intent, or restored after
+     * the activity is recreated; most player controls do nothing while it is null.
      */
     private RadioStation currentRadio;
+    /**
+     * Station number of a start request that arrived before radioService connected; the
+     * connection plays it and clears it, so each request plays only once.
+     */
+    private Integer pendingRadioNumber;
     /**
      * Set only in the radio connection's onServiceConnected, so it is null until the asynchronous
      * bind completes.
@@ -188,6 +198,18 @@
         setupPager(pageItem);
         setupSlidingPanel();
 
+        // A recreated activity keeps the station it was on and must not run the start request of
+        // its launching intent again; only a fresh launch takes that request, and it waits for
+        // the radio connection below.
+        if (savedInstanceState != null)
+        {
+            restoreCurrentRadio(savedInstanceState);
+        }
+        else
+        {
+            pendingRadioNumber = getRequestedRadioNumber(getIntent());
+        }
+
         // The bind is asynchronous; the record connection is only built here, because binding
         // happens later in startRecording.
         bindRadioService();
@@ -236,6 +258,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The station is kept as its position in the application's list, which onCreate reloads
+        // before restoring it; a station no longer in that list is not kept.
+        if (currentRadio != null)
+        {
+            List<RadioStation> radios = ((MainApplication)getApplication()).getAllRadios();
+            int index = radios.indexOf(currentRadio);
+            if (index >= 0)
+            {
+                outState.putInt(STATE_RADIO_INDEX, index);
+            }
+        }
+        // A start request still waiting for the radio connection survives the recreation.
+        if (pendingRadioNumber != null)
+        {
+            outState.putInt(STATE_PENDING_RADIO, pendingRadioNumber);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
@@ -246,6 +290,13 @@
             int page = intent.getIntExtra("page", 0);
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
             mainPager.setCurrentItem(page, true);
+
+            // A start request carried by this intent is honoured like the one of a fresh launch.
+            Integer radioNumber = getRequestedRadioNumber(intent);
+            if (radioNumber != null)
+            {
+                startRequestedRadio(radioNumber);
+            }
         }
     }
 
@@ -676,24 +727,14 @@
                 radioBound = true;
                 radioService.setListener(playerFragment);
 
-                // Both extras must be present for autoplay: "start" set to true and "radioNumber"
-                // holding an Integer. A missing extras bundle short-circuits to false.
-                Boolean start = getIntent().getExtras() != null &&
-                        getIntent().getExtras().getBoolean("start");
-                if (start)
+                // A start request from a launching or new intent that arrived before this
+                // connection is played now; it is cleared first, so a later reconnection does not
+                // play it again.
+                if (pendingRadioNumber != null)
                 {
-                    Serializable serializable =
-                            getIntent().getExtras().getSerializable("radioNumber");
-                    if (serializable != null)
-                    {
-                        int radioNumber = (Integer)serializable;
-
-                        // This path skips selectRadio, so it shows no ad, leaves playCount
-                        // unchanged and does not highlight the station in the list.
-                        currentRadio =
-                                ((MainApplication)getApplication()).getRadioById(radioNumber);
-                        playCurrentRadio();
-                    }
+                    int radioNumber = pendingRadioNumber;
+                    pendingRadioNumber = null;
+                    startRequestedRadio(radioNumber);
                 }
             }
 
@@ -712,6 +753,54 @@
     private void collapsePanel(View view)
     {
         slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+    }
+
+    private Integer getRequestedRadioNumber(Intent intent)
+    {
+        // Both extras must be present for autoplay: "start" set to true and "radioNumber" holding
+        // an Integer. A missing extras bundle means no request.
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.getBoolean("start"))
+        {
+            return null;
+        }
+        Serializable serializable = extras.getSerializable("radioNumber");
+        return serializable != null ? (Integer)serializable : null;
+    }
+
+    private void startRequestedRadio(int radioNumber)
+    {
+        // Until the radio service connects, the request is only remembered and the connection
+        // plays it; a later request replaces an earlier one.
+        if (radioService == null)
+        {
+            pendingRadioNumber = radioNumber;
+            return;
+        }
+        // A running recording ends first, as for any other station change.
+        if (recording)
+        {
+            stopRecording();
+        }
+        // This path skips selectRadio, so it shows no ad, leaves playCount unchanged and does not
+        // highlight the station in the list.
+        currentRadio = ((MainApplication)getApplication()).getRadioById(radioNumber);
+        playCurrentRadio();
+    }
+
+    private void restoreCurrentRadio(Bundle savedInstanceState)
+    {
+        // Only the station is restored; playback is left as the service has it.
+        List<RadioStation> radios = ((MainApplication)getApplication()).getAllRadios();
+        int index = savedInstanceState.getInt(STATE_RADIO_INDEX, -1);
+        if (index >= 0 && index < radios.size())
+        {
+            currentRadio = radios.get(index);
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_RADIO))
+        {
+            pendingRadioNumber = savedInstanceState.getInt(STATE_PENDING_RADIO);
+        }
     }
 
     private void selectRadio(RadioStation radio)
@@ -744,7 +833,7 @@
     private void playCurrentRadio()
     {
         // The station must be set before play; this method is reached from selectRadio, from the
-        // ad-close callback and from the autoplay path on connect.
+        // ad-close callback and from startRequestedRadio, on connect or on a new intent.
         radioService.setStation(currentRadio);
         radioService.play();
     }
